In the filter sheet, each of the three grids (sex, circle age, emotional attitude) takes a single choice. Once something is picked, tapping it again does nothing. The only way to go back to "no filter" for one grid is the reset button, and that wipes the other two grids as well.

Tapping the already selected option should clear that grid alone, so commit then sends null for it, as it does for an empty choice. This should be on by default. Callers that want the old behaviour should be able to turn it off with `setDeselectOnReselect(false)`.

Right now each grid's item click listener does one thing: it looks up the tapped position in the matching LeadNewBiz array and calls setSelectText with that text on the grid's adapter. There is no branch for the case where the tapped option is already the selection. Tapping it again just stores the same text again. The selection can move between options but can never go back to empty, except through reset(). Reset sets all three adapters to "" at once.

That is awkward for a filter sheet. The initial choices are read back from the map passed in, so a user who opens the sheet with three filters set can only drop one of them by also dropping the other two. Commit already has a clear meaning for "no choice in this grid": an empty getSelectText makes it put the key with a null value. For the emotion grid, "不限" is treated the same way. So the empty state is fully supported downstream. It just cannot be reached one grid at a time.

The fix is for a second tap on the selected option to clear that grid back to the same empty string that reset uses. Using "" rather than some other marker matters. The commit handler and its comments already treat an empty text as no selection, so commit needs no change. Sex and emotion attitude will put null, and circle age will skip the getCircleAgeIndex lookup because the text is empty.

All three listeners will behave the same way, so I will route them through one private helper that takes the adapter and the tapped text. The helper compares the tapped text with adapter.getSelectText() using TextUtils.equals. That call is null-safe, which matters in case the adapter hands back null before anything has been picked. It is also part of the TextUtils class the file already imports. If the two match and the behaviour is enabled, it sets ""; otherwise it sets the tapped text, exactly as today. The listeners keep indexing LeadNewBiz.sexList, qlList and qqList by position, so the pairing noted in the initView comment stays the same.

I also considered doing the comparison inside each lambda, which is what the current structure suggests. But that repeats the same condition three times, and a future fourth grid would need it a fourth time. A single helper keeps the rule in one place and reads better next to reset(), which it mirrors.

Some screens may rely on a tap always meaning "select", so I will add a boolean field, on by default, with a public setDeselectOnReselect setter next to setOnSelectListener. The field is read at click time, so calling the setter before or after the popup is built both work. With the flag off, the helper falls through to setSelectText(text) on every tap, which is today's behaviour exactly.

Edge cases. The initial selection comes from getSexName, getCircleAgeName and getEmotionAttitudeName, and those names are presumably entries of the same arrays. A pre-selected option can therefore be cleared by tapping it, just like one picked in the sheet. If those lookups ever return text that is not in the array, the comparison simply fails and the tap selects normally. In the emotion grid, "不限" already commits as null, so tapping "不限" a second time changes the highlight but not the committed map. Reset still clears everything and still does not close the sheet. Its null checks are untouched.

Example one: the map passed in makes getSexName return the first entry of LeadNewBiz.sexList, so that option is highlighted. The user taps it, then taps commit. Under the present lines, the tap stores the same text again and commit puts "sexList" mapped to a one-element list holding that text. Under the new lines, the tap clears the grid, getSelectText is empty, and commit puts "sexList" mapped to null. emotionAttitudeList and circleAgeList are whatever those grids hold, unaffected.

Example two: the user picks the second circle-age option, then taps the third. Both before and after, the selection moves to the third entry of qlList, because the tapped text differs from the stored one. Commit puts "circleAgeList" with a one-element Integer list from getCircleAgeIndex for that text. Only the repeated tap on the same option behaves differently.

Comments need mending so they stay true. The class header says each grid is a single choice and that reset clears all three. I will add that a second tap clears one grid unless this is switched off. The initView comment about the position indexing the array still holds, but it should also say the tap may clear instead of select. The reset javadoc notes that an empty string is what commit treats as no selection; that now also describes the deselect path.

Nothing changes for the existing caller. It still constructs the popup with a params map and registers a listener that receives the map. The keys, the null-versus-list values and the Integer type of circleAgeList are the same. The only visible difference is that a repeated tap now clears. Callers that want the old feel can opt out with the setter.

A test should pin down that, with the default setting, selecting an option and tapping it again leaves getSelectText empty, and commit then yields a null for that key while the other keys keep their lists. With setDeselectOnReselect(false), the same two taps leave the option selected and commit yields the one-element list. Another case: tapping a different option while one is selected still switches the selection rather than clearing it.

@@ -3,7 +3,9 @@
  * in its own four-column grid. The options come from LeadNewBiz arrays, and the initial choices
  * are read back from the map passed in. Commit builds a fresh map with the keys sexList,
  * emotionAttitudeList and circleAgeList, each holding either null or a one-element list. It passes
- * that map to the listener and closes. Reset clears all three choices without closing.
+ * that map to the listener and closes. Reset clears all three choices without closing. Tapping
+ * the option that is already selected clears that one grid, so commit sends null for it; callers
+ * can switch this off with setDeselectOnReselect(false), and then a tap always selects.
  */
 package com.im.omyk.view.pop;
 
@@ -35,6 +37,11 @@
      * argument keeps this default.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * When true, a second tap on a grid's selected option clears that grid. On by default.
+     */
+    private boolean deselectOnReselect = true;
 
     public GuideUserSelectPopup(@NonNull Context context, Map<String, Object> map) {
         super(context);
@@ -81,15 +88,15 @@
         }
 
         // The position indexes the same array the adapter was built from, so the stored text
-        // always matches one of the shown options.
+        // always matches one of the shown options, or is empty when a second tap cleared it.
         mSexAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mSexAdapter.setSelectText(LeadNewBiz.sexList[position]);
+            onOptionClicked(mSexAdapter, LeadNewBiz.sexList[position]);
         }));
         mQLAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mQLAdapter.setSelectText(LeadNewBiz.qlList[position]);
+            onOptionClicked(mQLAdapter, LeadNewBiz.qlList[position]);
         }));
         mQqAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            mQqAdapter.setSelectText(LeadNewBiz.qqList[position]);
+            onOptionClicked(mQqAdapter, LeadNewBiz.qqList[position]);
         }));
 
         viewBinding.btnReset.setOnClickListener(new OnClickListener() {
@@ -147,10 +154,24 @@
     public GuideSiftPopAdapter mQLAdapter;
     public GuideSiftPopAdapter mQqAdapter;
 
+    /**
+     * Applies a tap on one option of a grid. Tapping the option that is already selected clears
+     * the grid when deselectOnReselect is on; otherwise the tapped option becomes the selection.
+     * The cleared state is the same empty string reset uses, so commit sends null for it.
+     */
+    private void onOptionClicked(GuideSiftPopAdapter adapter, String text) {
+        if (deselectOnReselect && TextUtils.equals(text, adapter.getSelectText())) {
+            adapter.setSelectText("");
+        } else {
+            adapter.setSelectText(text);
+        }
+    }
+
 
     /**
      * The null checks let reset run before onCreate has built the adapters. An empty string is
-     * what commit treats as no selection.
+     * what commit treats as no selection, and it is also what a second tap on a selected option
+     * leaves behind for that single grid.
      */
     public void reset() {
         if (null != mSexAdapter)
@@ -170,6 +191,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether tapping the selected option of a grid a second time clears that grid. On by
+     * default; pass false to keep the behaviour where only reset clears a choice. Read at tap
+     * time, so it may be called before or after the popup is shown.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_guide_user_sift;
